Binding one row of the doctor schedule table is spelled out cell by cell, twice. Every cell is first blanked, and then the ones with a value are written again further down. A change to how a day looks has to be repeated for seven days in two distant blocks, and a missed line would leave stale text or highlight on a recycled row. Please rework the row binding so the rule for a filled or empty day exists in one place and each cell is written once per bind. What the table shows must stay exactly the same.

The row binding in getView works in two passes. The first pass goes over the doctor name and the seven day cells, sets every text to the empty string and gives every day cell the white background. The second pass reads the schedule entry and, for each value that is not empty, sets the text again and, for a day, swaps the background to schedule_info_bg. The result on screen is right, so this is a question of structure and not a fault a user would notice.

The trouble is that the rule "a filled day is tinted, an empty day is blank on white" is never stated as a rule. It is the combined effect of fourteen reset calls for the days in one block and seven separate conditions in another. To see what happens to the fifth day, I have to find its two reset lines, then scroll to its condition and check that all of them name the same field. Nothing ties the halves together.

That makes the code easy to break. If someone adds a third visual property to a filled day, say a text colour, they have to set it in seven conditions and also undo it in seven places in the reset. Missing one of the undo lines compiles and looks fine on the first screen, and goes wrong only when a view is recycled from a filled day to an empty one. The comment beside the reset describes exactly that hazard for the third day.

There is also some repeated work, though I consider it secondary. The reset makes eight setText calls and seven setBackgroundResource calls on every bind, whatever the row contains. Each filled day then adds one of each, and a name adds one more setText. A row with a name and all seven days filled therefore costs thirty calls, of which half only write a state that is overwritten a moment later.

I want the decision made once per cell, with both outcomes side by side. A small helper takes a cell and its value and writes either the filled or the empty state. Because the empty state is written explicitly, no prior reset is needed, and the whole first pass can go. The recycling problem is still covered, since every cell is written on every bind and none keeps anything from the row it showed before.

The doctor name and the days differ in one respect: only the days have a background that changes. So I split the work in two. One helper, bindText, writes the text or the empty string, and the other, bindDayCell, calls it and then picks the background. The name uses the first and the seven days use the second. Passing a flag for "has a highlight" into a single method would also work, but it would make each call harder to read for no gain.

I considered putting the day cells into an array and looping over them. The entry exposes its days through seven differently named getters, so the loop would need a second array of values built on each bind, and the match between cell and value would then depend on two lists having the same order. Seven plain calls, each naming a field and the getter that feeds it, are short enough and let a mismatch be seen at a glance. The view injection also works on individual annotated fields, so these would have to stay anyway.

Take a row with a non-empty name whose first day is "am" and whose other six days are empty. Today the bind performs fifteen reset calls, then sets the name, then sets "am" and the schedule_info_bg colour on tvScheduleToday, eighteen calls in all. With the helpers it makes eight setText calls and seven background calls, fifteen in total. The final state is the same in both: the name shown, "am" on the tint in the first cell, and six blank white cells.

Now suppose that view is recycled for a row whose first day is null and whose third day is "pm". At present the reset clears "am" and its tint, the first-day condition fails, and the third-day condition writes "pm" with the highlight. Under the new binding the first-day call finds an empty value and writes the empty string and white itself, and the third-day call writes "pm" and the tint. Nothing of the previous row survives in either version.

The test for emptiness has to stay TextUtils.isEmpty, because it treats null and the empty string alike and lets everything else through. A value made of a single space counts as filled today and gets the tint, and it must keep doing so; trimming would be a change in what the table shows. For the empty case I write the empty string explicitly instead of passing a possible null on to setText, which matches what the reset does now.

For the helper's value parameter I choose CharSequence. The getters probably return String, but all the present lines establish is that their results are accepted by TextUtils.isEmpty and by setText, and CharSequence is the type those two share. It also keeps the call clear of the setText overload that takes a resource id.

The name block currently goes back to doctorInfoList.get(position) twice although info already holds that same entry. I read the name from info instead, so the entry is fetched once and all eight values visibly come from the same object. A null entry in the list still fails at the getDoctorName call as it does now; I add no guard for it, since that would be a different behaviour and is not what is wanted here.

For callers nothing moves. NXDoctorScheduleTableActivity builds the adapter from itself and its list, and that constructor is not involved. The helpers are private and static, as they need nothing from the adapter instance. Two comments do need attention: the one at the top of the file that describes blanking first and filling afterwards would become false, and the one on the holder fields should say that the null-unchecked use now happens in the helpers. The requirement that every id exists in the layout is unchanged.

A test should pin down the recycled case above all. It should bind a row with all seven days filled, pass the returned view back in for a row with no name and no days, and check that all eight texts are empty and all seven day backgrounds are white. The reverse direction deserves a check as well, and so does a row with seven distinct day values, which would catch a cell paired with the wrong getter. That last mistake is the one this rework could most easily introduce, so it is where I would look first when reviewing it.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows one row per schedule entry: a doctor name and seven day cells. Each row view
  * is inflated once, and its TextViews are bound into a holder by xUtils injection. Recycled views
- * get that holder back from their tag. On every bind, all cells are first blanked to white with no
- * text, and then only the non-empty values are filled and tinted.
+ * get that holder back from their tag. On every bind, each cell is written exactly once, whether its
+ * value is empty or not: a filled day is tinted text, an empty day is blank on white.
  */
 package com.neusoft.dxhospital.patient.main.hospital.appointment.doctorSchedule;
 
@@ -70,78 +70,56 @@
 			scheduleTableHolder = (ScheduleTableHolder) convertView.getTag();
 		}
 
-		//避免显示重复
-		scheduleTableHolder.tvScheduleToday.setText("");
-		// Example: if a recycled view last showed a row whose third day had text, and the new
-		// row's third day is empty, then without this reset the old text and highlight would stay
-		// on screen.
-		scheduleTableHolder.tvScheduleToday.setBackgroundResource(R.color.white);
-		scheduleTableHolder.tvDoctorName.setText("");
-		scheduleTableHolder.tvScheduleSecondDay.setText("");
-		scheduleTableHolder.tvScheduleSecondDay.setBackgroundResource(R.color.white);
-		scheduleTableHolder.tvScheduleThirdDay.setText("");
-		scheduleTableHolder.tvScheduleThirdDay.setBackgroundResource(R.color.white);
-		scheduleTableHolder.tvScheduleFourthDay.setText("");
-		scheduleTableHolder.tvScheduleFourthDay.setBackgroundResource(R.color.white);
-		scheduleTableHolder.tvScheduleFifthDay.setText("");
-		scheduleTableHolder.tvScheduleFifthDay.setBackgroundResource(R.color.white);
-		scheduleTableHolder.tvScheduleSixthDay.setText("");
-		scheduleTableHolder.tvScheduleSixthDay.setBackgroundResource(R.color.white);
-		scheduleTableHolder.tvScheduleSeventhDay.setText("");
-		scheduleTableHolder.tvScheduleSeventhDay.setBackgroundResource(R.color.white);
-
 		// The position comes from the list view in the range 0 to getCount()-1, so get does not go
 		// out of bounds while the list is unchanged.
 		NXDoctorScheduleInfo info = doctorInfoList.get(position);
 		//医生名字
-		if(!TextUtils.isEmpty(doctorInfoList.get(position).getDoctorName())) {
-			// The name is set only when non-empty; otherwise the cell keeps the blank text from
-			// the reset above.
-			scheduleTableHolder.tvDoctorName.setText(doctorInfoList.get(position).getDoctorName());
-		}
+		// The name cell is never highlighted, so only its text is bound.
+		bindText(scheduleTableHolder.tvDoctorName, info.getDoctorName());
 		//七天信息
-		if(!TextUtils.isEmpty(info.getFirstDay())) {
-			// The first-day value goes into the "today" cell. A null or empty value fails
-			// TextUtils.isEmpty and leaves the cell white and blank; any other value gets text
-			// plus the schedule_info_bg colour.
-			scheduleTableHolder.tvScheduleToday.setText(info.getFirstDay());
-			scheduleTableHolder.tvScheduleToday.setBackgroundResource(R.color.schedule_info_bg);
-		}
-		if(!TextUtils.isEmpty(info.getSecondDay())) {
-			scheduleTableHolder.tvScheduleSecondDay.setText(info.getSecondDay());
-			scheduleTableHolder.tvScheduleSecondDay.setBackgroundResource(R.color.schedule_info_bg);
-		}
-		if(!TextUtils.isEmpty(info.getThirdDay())) {
-			scheduleTableHolder.tvScheduleThirdDay.setText(info.getThirdDay());
-			scheduleTableHolder.tvScheduleThirdDay.setBackgroundResource(R.color.schedule_info_bg);
-		}
-		if(!TextUtils.isEmpty(info.getFourthDay())) {
-			scheduleTableHolder.tvScheduleFourthDay.setText(info.getFourthDay());
-			scheduleTableHolder.tvScheduleFourthDay.setBackgroundResource(R.color.schedule_info_bg);
-		}
-		if(!TextUtils.isEmpty(info.getFifthDay())) {
-			scheduleTableHolder.tvScheduleFifthDay.setText(info.getFifthDay());
-			scheduleTableHolder.tvScheduleFifthDay.setBackgroundResource(R.color.schedule_info_bg);
-		}
-		if(!TextUtils.isEmpty(info.getSixthDay())) {
-			scheduleTableHolder.tvScheduleSixthDay.setText(info.getSixthDay());
-			scheduleTableHolder.tvScheduleSixthDay.setBackgroundResource(R.color.schedule_info_bg);
-		}
-		if(!TextUtils.isEmpty(info.getSeventhDay())) {
-			scheduleTableHolder.tvScheduleSeventhDay.setText(info.getSeventhDay());
-			scheduleTableHolder.tvScheduleSeventhDay.setBackgroundResource(R.color.schedule_info_bg);
-		}
+		// Each cell stands next to the one value it shows; the first day goes into the "today" cell.
+		bindDayCell(scheduleTableHolder.tvScheduleToday, info.getFirstDay());
+		bindDayCell(scheduleTableHolder.tvScheduleSecondDay, info.getSecondDay());
+		bindDayCell(scheduleTableHolder.tvScheduleThirdDay, info.getThirdDay());
+		bindDayCell(scheduleTableHolder.tvScheduleFourthDay, info.getFourthDay());
+		bindDayCell(scheduleTableHolder.tvScheduleFifthDay, info.getFifthDay());
+		bindDayCell(scheduleTableHolder.tvScheduleSixthDay, info.getSixthDay());
+		bindDayCell(scheduleTableHolder.tvScheduleSeventhDay, info.getSeventhDay());
 
 		// The same view is returned whether it was freshly inflated or recycled.
 		return convertView;
+	}
+	
+	/**
+	 * Writes the value into the cell, or blank text when the value is null or empty. The empty case
+	 * is written too, because a recycled view still holds the text of the row it last showed.
+	 */
+	private static void bindText(TextView cell, CharSequence value) {
+		//避免显示重复
+		cell.setText(TextUtils.isEmpty(value) ? "" : value);
+	}
+
+	/**
+	 * Writes one day into its cell: text on the schedule_info_bg colour when there is a value, blank
+	 * on white when the value is null or empty.
+	 */
+	private static void bindDayCell(TextView dayCell, CharSequence schedule) {
+		bindText(dayCell, schedule);
+		if(TextUtils.isEmpty(schedule)) {
+			// Example: if a recycled view last showed a row whose third day had text, and the new
+			// row's third day is empty, then without this the old highlight would stay on screen.
+			dayCell.setBackgroundResource(R.color.white);
+		} else {
+			dayCell.setBackgroundResource(R.color.schedule_info_bg);
+		}
 	}
 	
 	//holder
 	public class ScheduleTableHolder {
 		
 		/**
-		 * getView uses all eight fields without null checks, so every id here has to exist in
-		 * layout_doctor_schedule_table.
+		 * getView passes all eight fields to bindText or bindDayCell, which do not check the cell
+		 * for null, so every id here has to exist in layout_doctor_schedule_table.
 		 */
 		@ViewInject(R.id.tv_schedule_doctor_name)
 		TextView tvDoctorName;
